The live-list request and the login request each carry their own copy of the same response handling: parse the body, check the status, show the server's message when it is not "1", and show an error on bad JSON or a failed transport. Only the success part really differs, yet any change to the common rules must be made twice and the copies can drift apart. Those rules should be stated once and apply to both requests. What the view receives, the error texts, the log output and the public methods should all stay as they are.

Both requests in this presenter hand the model an anonymous ICallBack, and the two bodies are almost the same text. Each onSuccess builds a JSONObject from the body, reads status as a string, compares it with "1", and otherwise toasts the message field. Each catches JSONException, prints the stack trace and toasts the exception's message. Each onFailed toasts the string it is given. The only real difference sits inside the "1" branch, where the list request reads items and last_page and the login request reads a UserInfoBean.

The cause is simply that ICallBack works at the level of a raw string and a failure text, while both requests need something one step higher: a body already known to be successful. Nothing in the presenter expresses that step, so each request spells it out again. Whoever changes the rule for a rejected status has to remember the other copy, and nothing would fail to compile if they forgot. The nesting also buries the few lines that matter under a try and an if.

I want one private abstract inner class, ResponseCallBack, that implements ICallBack and owns the status check, the catch and the failure toast. It leaves a single abstract method, onStatusOk, for the request to fill in. Because it is an inner class and not a static one, it reaches the contract field directly, just as the anonymous callbacks do today, so no constructor argument is needed.

A plain helper method taking the body would be the other obvious route. It could share the parsing and the status branch, but each request would still need its own ICallBack with its own onFailed, and the success part would have to be passed in as yet another object. The abstract class covers both callback methods at once and keeps the shape readers already know: an anonymous class passed to doPostData.

I pass onStatusOk two arguments, the raw string and the parsed object, because the two requests use different forms. The list picks fields out of the JSONObject, while login gives the whole body to Gson. Handing over only the object and calling toString for login would feed Gson a re-serialized body instead of the text the server sent, which is a needless difference for a refactoring. The raw string is already at hand, so passing it costs nothing.

The method declares JSONException, and it is called from inside the shared try. That matters for the list, where a missing data, items or last_page has to end in a toast of the exception's message as it does now. The login override has nothing that throws a checked exception, so it can leave the clause off, which Java allows for an overriding method.

Take a list body with status "1", an empty items array and last_page "5". Under the present lines the view gets notifyUi with an empty list and then getTotalPage with 5. Under the new lines ResponseCallBack sees "1", calls onStatusOk, and the same two calls follow in the same order with the same values. Now take a body with status "0" and message "expired", from either request. Today the copy belonging to that request toasts "expired"; afterwards the shared else branch toasts "expired", and onStatusOk is never entered.

Partial failure deserves a careful look. If items is present but last_page is missing, the present code has already called notifyUi before getString throws, so the user sees the rows and then a toast. I keep that order, because reading last_page earlier would withhold the rows. A last_page of "x" is different again: Integer.valueOf throws NumberFormatException, which the catch does not cover, so it escapes after notifyUi. The shared class still catches only JSONException, so that stays true. Whether it should be handled is a separate decision about behaviour.

The list code asks for the data object three times: for the items, for the log line and for last_page. Since I am rewriting those lines anyway, I fetch it once into a local called dataObject. The first lookup is still the first thing that can fail in the success branch, so a body without data produces the same exception at the same point, before anything reaches the view.

Login has one quirk worth protecting. It writes a warning log at the very start of onSuccess, before any parsing, so the line appears even when the status is rejected or the body is malformed. Moving it into onStatusOk would silently narrow it to accepted logins. Instead the login callback overrides onSuccess, writes the log and delegates to the superclass. The text mentions get_live_list although it sits in the login path, which looks odd, but the log output is meant to stay unchanged and I leave the wording alone.

I stop at response handling. Each request also logs its url just before posting, and each success branch makes its own Gson. Those are one-liners with no rule inside them, and folding them into the shared class would make it responsible for things it does not need to know. In particular, ResponseCallBack should know about status and error texts but not about how a given result is deserialized.

Some comments have to follow the code. The opening description speaks of a callback that checks the status and then deserializes; afterwards the check and the deserializing live in different places, so it should say so. The remark about NumberFormatException refers to a catch that is no longer next to it, so it should name the class that holds it. The explanation of why a malformed body reaches the user as an exception message moves along with the catch and then covers both requests, which it already describes correctly.

On the outside nothing moves. LiveListFragment constructs the presenter with itself and calls getLiveList with the user id, type and page index, and getLoginVideo with no arguments; those signatures are untouched. The new class is private, so it adds nothing other code could depend on, and the public Listener interface keeps its place and its method. No import changes either, since every type the class mentions is already used here.

A test should pin the shared rules through both requests, with a fake contract recording its calls. That probably needs some way to supply the model, or a stubbed transport, which I would treat as separate work. The useful cases are status "1", another status with a message, a body with no status field, a malformed body, and a transport failure. For the list I would add a missing last_page, checking that notifyUi comes first and the toast second. For login the check is that notifyUiLogin receives the data part only.

@@ -1,8 +1,9 @@
 /*
  * Sends live-list and login requests through BaseModelImpl and pushes the parsed results to the
  * LiveListContract view. Each request starts from the map CommonParams supplies, adds its own keys
- * and posts. The callback checks status "1", then deserializes with Gson. Any other status, a JSON
- * error or a transport failure ends in contract.toast.
+ * and posts. ResponseCallBack checks status "1" for both requests, then the request's own
+ * onStatusOk deserializes with Gson. Any other status, a JSON error or a transport failure ends in
+ * contract.toast.
  */
 package com.sydario.live.presenter;
 
@@ -62,47 +63,24 @@
 
 		Log.e(Tag,"url=="+url);
 
-		model.doPostData(url, params, new ICallBack() {
+		model.doPostData(url, params, new ResponseCallBack() {
 			@Override
-			public void onSuccess(String data) {
-				try {
+			void onStatusOk(String data, JSONObject dataJson) throws JSONException {
+				Gson gson=new Gson();
+				JSONObject dataObject = dataJson.getJSONObject("data");
 
-					JSONObject dataJson = new JSONObject(data);
-					String  status = dataJson.getString("status");
+				// data.items is re-serialized to a string, then read by Gson into an
+				// ArrayList of LiveListEntity through the TypeToken.
+				List<LiveListEntity> items= gson.fromJson(dataObject.getJSONArray("items").toString(),new TypeToken<ArrayList<LiveListEntity>>() {}.getType());
+				Log.e("data==zhh",""+dataObject.toString());
 
-					if (status.equals("1")){
+				// notifyUi runs before getTotalPage. last_page is read as a string and
+				// converted with Integer.valueOf, so "5" yields 5. A non-numeric value
+				// throws NumberFormatException, which the JSONException catch in
+				// ResponseCallBack does not handle.
+				contract.notifyUi(items);
 
-						Gson gson=new Gson();
-
-						// data.items is re-serialized to a string, then read by Gson into an
-						// ArrayList of LiveListEntity through the TypeToken.
-						List<LiveListEntity> items= gson.fromJson(dataJson.getJSONObject("data").getJSONArray("items").toString(),new TypeToken<ArrayList<LiveListEntity>>() {}.getType());
-						Log.e("data==zhh",""+dataJson.getJSONObject("data").toString());
-
-						// notifyUi runs before getTotalPage. last_page is read as a string and
-						// converted with Integer.valueOf, so "5" yields 5. A non-numeric value
-						// throws NumberFormatException, which the JSONException catch does not
-						// handle.
-						contract.notifyUi(items);
-
-						contract.getTotalPage( Integer.valueOf(dataJson.getJSONObject("data").getString("last_page")));//总页数
-					}else {
-
-						contract.toast(dataJson.getString("message"));
-
-					}
-
-				} catch (JSONException e) {
-					// A missing field or malformed body reaches the user as the exception's own
-					// message.
-					e.printStackTrace();
-					contract.toast(e.getMessage());
-				}
-
-			}
-			@Override
-			public void onFailed(String msg) {
-				contract.toast(msg);
+				contract.getTotalPage( Integer.valueOf(dataObject.getString("last_page")));//总页数
 			}
 		});
 	}
@@ -123,43 +101,65 @@
 
 		Log.e(Tag,"url=="+url);
 
-		model.doPostData(url, params, new ICallBack() {
+		model.doPostData(url, params, new ResponseCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				// Logged for every login response, whatever its status.
 				Log.w(Tag, "xzb_process: get_live_list success");
-				try {
-
-					JSONObject dataJson = new JSONObject(data);
-					String  status = dataJson.getString("status");
-
-					if (status.equals("1")){
-
-						Gson gson=new Gson();
-
-						// The whole response body is parsed into UserInfoBean, and only its data
-						// part reaches the view.
-						UserInfoBean userInfoBean= gson.fromJson(data,UserInfoBean.class);
-						UserInfoBean.DataBean dataBean=userInfoBean.getData();
-						contract.notifyUiLogin(dataBean);
-					}else {
-
-						contract.toast(dataJson.getString("message"));
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					contract.toast(e.getMessage());
-				}
-
+				super.onSuccess(data);
 			}
 			@Override
-			public void onFailed(String msg) {
-				contract.toast(msg);
+			void onStatusOk(String data, JSONObject dataJson) {
+				Gson gson=new Gson();
+
+				// The whole response body is parsed into UserInfoBean, and only its data
+				// part reaches the view.
+				UserInfoBean userInfoBean= gson.fromJson(data,UserInfoBean.class);
+				UserInfoBean.DataBean dataBean=userInfoBean.getData();
+				contract.notifyUiLogin(dataBean);
 			}
 		});
 	}
 
+
+	/**
+	 * Response handling shared by every request: status "1" goes to onStatusOk, any other status
+	 * toasts the server's message, and a JSON error or transport failure toasts its own text.
+	 */
+	private abstract class ResponseCallBack implements ICallBack {
+
+		/**
+		 * Called only for status "1", with the raw body and the same body parsed. A JSONException
+		 * thrown here is toasted like any other JSON error.
+		 */
+		abstract void onStatusOk(String data, JSONObject dataJson) throws JSONException;
+
+		@Override
+		public void onSuccess(String data) {
+			try {
+
+				JSONObject dataJson = new JSONObject(data);
+				String  status = dataJson.getString("status");
+
+				if (status.equals("1")){
+					onStatusOk(data, dataJson);
+				}else {
+					contract.toast(dataJson.getString("message"));
+				}
+
+			} catch (JSONException e) {
+				// A missing field or malformed body reaches the user as the exception's own
+				// message.
+				e.printStackTrace();
+				contract.toast(e.getMessage());
+			}
+		}
+
+		@Override
+		public void onFailed(String msg) {
+			contract.toast(msg);
+		}
+	}
 
 	/**
 	 * Callback carrying a code, a list of LiveListEntity.UserBean and a refresh flag.
